When the hospital account name is checked again before the first check has answered, both answers reach the view in whatever order they arrive. A slow answer for the old name can therefore replace the result for the new one. Submitting has the same flaw: a late failure from an earlier attempt can appear over the outcome of a newer one.

Only the latest check should report anything. A failed submission should stay silent once a newer one has started. An earlier submission must still be sent, and its success still reported, because the server has accepted it.

Both methods put a new subscription into the inherited container and then forget about it. Nothing links one call of checkHospitalAccount to the next, or one call of submitIndexApply to the next. The class comment admits that the two kinds of request have no ordering between them, but the same is true of two requests of one kind, and that is where the harm lies. Each request runs on the IO scheduler, so the order of the answers depends on the network and the server, not on the order of the calls.

The check is the clearer case. Suppose the name "north" is checked, then corrected to "north2" and checked again. If the answer for "north2" comes back first, showAccountCheckResult receives the right bean, and a moment later it receives the bean for "north". The view callback carries no account name as a separate argument, so the receiver has no evident way to tell that the second call is out of date. If the "north" request fails instead, its message goes to showNameError and sits beside a name that has just been accepted.

With the new lines, the second call unsubscribes from the first check before it builds its own chain. In the same example the view gets the bean for "north2" and nothing else, whichever answer arrives first. If "north2" fails, the view gets that failure only. A check that is never overtaken behaves as it does today, because unsubscribing only happens when another check begins, and unsubscribing from one that has already finished does nothing.

Unsubscribing is enough even if the old answer has already come back from the network and is waiting for its turn on the main thread. The observeOn step looks at whether its subscriber is still subscribed before it delivers, so a waiting item is dropped. That reasoning assumes the method is called from the main thread, which is probably the case for a presenter driven by a form. From another thread there would be a tiny window in which an answer already being delivered could slip through, and I accept that.

The submission has the same race but does not deserve the same cure. Take a first attempt with a wrong identity number that the server is slow to refuse, and a second attempt with the number corrected. Today the second attempt's payload can reach showBankError, and then the first attempt's refusal arrives at showIdError. The person sees an error about data that is no longer on the form, after the application has gone through.

The tempting step is to unsubscribe from the older submission as well. I do not want that. Submitting changes something on the server, and unsubscribing may cancel the call halfway, leaving it unclear whether the application was received. It would also silence a success. If the first attempt is accepted late and the second is then refused, perhaps because an application already exists, hiding the first outcome would leave the person believing that nothing was recorded.

So submissions get a number instead. Each call takes the next value of latestSubmission and keeps it in a final local that the subscriber can read. In onError, a failure is passed to showIdError only when its own number is still the latest one. With two attempts in flight, the first holds 1 and the second makes latestSubmission 2, so a late failure of number 1 compares 1 with 2 and is dropped. Under the present lines that same message goes straight to the view. A failure of number 2 still matches and is shown.

Success is deliberately left unconditional. The payload string goes to showBankError whichever attempt it belongs to. The method name reads oddly for a success, but the view receives the payload there today and I have no reason to move it. I am adding a sentence at that spot, because a later reader could easily take the missing comparison for an oversight and add one.

I considered a single number for both methods and rejected it. A check and a submission answer different questions and use different callbacks, so starting one must not silence the other. I also considered using a number for the check, to have one mechanism throughout. It would work, but it would leave a pointless lookup running, whereas dropping the subscription also releases the request. The two treatments differ because a lookup can be thrown away and a submission cannot.

Lifetime handling stays with the container. The new check subscription is kept in accountCheck and then added to the inherited subscription, exactly as its predecessor was, so whatever releases that container should release the check as well. I keep a plain Subscription per call and do not register one long-lived holder, because a holder would be dead for good if the container were ever cleared and then used again.

For callers the visible difference is that some calls no longer produce a callback of their own. ProjectApplyPresenter passes itself as the view, so it simply sees fewer outdated calls. If it shows a progress indicator per request and counts them, that would need checking; if it uses one indicator, the latest request still reports and clears it. The submission number also ignores projectId, so a failure for one project is dropped when a submission for another follows on the same presenter. One presenter probably serves one project form, so I do not track numbers per project.

A test should control the order in which the answers arrive. For checks, start two, answer the second and then the first, and expect exactly one showAccountCheckResult call with the second bean; repeat with the first one failing and expect no showNameError call. For submissions, let the first fail after the second has started and expect no showIdError call from it, then let the first succeed late and expect its payload at showBankError. One more case should start a check and a submission together and expect both outcomes, so that the independence of the two is pinned down.

@@ -5,6 +5,12 @@
  * failure to ErrorHandler2. The request runs on the IO scheduler, and the subscriber calls the
  * view on the Android main thread. Both subscriptions go into the inherited subscription
  * container, and the two requests can be in flight at once with no ordering between them.
+ *
+ * Calls of the same kind can overlap too, and their answers can arrive in any order. An outcome
+ * that a newer call has made outdated is held back from the view:
+ * - a new account check drops the previous one, so only the latest check reports anything;
+ * - a submission is never dropped, since the server may already be acting on it, but its failure
+ *   is ignored once a newer submission has started. Its success is always reported.
  */
 package com.melsarix.social.project.love.model;
 
@@ -22,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,6 +41,17 @@
      */
     HospitalAccountView view;
 
+    /**
+     * The most recently started account check, finished or not; null until the first check.
+     */
+    private Subscription accountCheck;
+
+    /**
+     * Number of the most recently started submission. Each submission remembers its own number
+     * and compares it with this one to find out whether a newer submission has started since.
+     */
+    private int latestSubmission;
+
     public ProjectIndexApplyPresenterImpl(Context context, HospitalAccountView view) {
         super(context);
         this.view = view;
@@ -42,7 +60,10 @@
     @Override
     public void submitIndexApply(String projectId, ProjectIndexApplyBean indexApplyBean) {
         // Submits the application bean for projectId; the string payload on success or the failure
-        // message is routed to the view.
+        // message is routed to the view, except for a failure that a newer submission has overtaken.
+        // An earlier submission still in flight is left running: unsubscribing could cancel it
+        // halfway and would hide that the server accepted it.
+        final int submission = ++latestSubmission;
         subscription.add(ApiClient.getDefault().getMainService().submitHomeApplyWithAccount(projectId, indexApplyBean)
                 .map(new Func1<AppResponse<String>, String>() {
                     @Override
@@ -67,14 +88,20 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // Submission failures, whether server-side or network, reach showIdError
-                        // with the throwable's message.
+                        // The failure of an overtaken submission is about data that has been
+                        // submitted again since, so it must not cover the newer outcome.
+                        if (submission != latestSubmission) {
+                            return;
+                        }
+                        // Other submission failures, whether server-side or network, reach
+                        // showIdError with the throwable's message.
                         view.showIdError(throwable.getMessage());
                     }
 
                     @Override
                     public void onNext(String s) {
-                        // The success payload string is passed to showBankError as is.
+                        // The success payload string is passed to showBankError as is. This holds
+                        // for an overtaken submission too, because the server has accepted it.
                         view.showBankError(s);
                     }
 
@@ -90,7 +117,12 @@
     public void checkHospitalAccount(String accountName) {
         // Checks accountName with the server; the check result goes to showAccountCheckResult and
         // any failure message goes to showNameError.
-        subscription.add(ApiClient.getDefault().getMainService().checkHospitalAccount(accountName)
+        // The previous check is dropped first: its answer is about an earlier call and could
+        // otherwise arrive last and replace the answer for accountName.
+        if (accountCheck != null) {
+            accountCheck.unsubscribe();
+        }
+        accountCheck = ApiClient.getDefault().getMainService().checkHospitalAccount(accountName)
                 .map(new Func1<AppResponse<ProjectCheckHospitalAccountBean>, ProjectCheckHospitalAccountBean>() {
                     @Override
                     public ProjectCheckHospitalAccountBean call(AppResponse<ProjectCheckHospitalAccountBean> listJsonBase) {
@@ -124,6 +156,7 @@
                     public void onNext(ProjectCheckHospitalAccountBean projectCheckHospitalAccountBean) {
                         view.showAccountCheckResult(projectCheckHospitalAccountBean);
                     }
-                }));
+                });
+        subscription.add(accountCheck);
     }
 }
